When a translation memory search fails and returns nothing, translate-all treats the segment as having no match, so it can receive copied source text or an empty target. A segment whose search failed without matches should stay untouched, with the error still reported.

At present processSegmentInternal handles a failed search by storing the message and the TM ids in iterationResults and then carrying on with whatever getResult returns. The comment there says so outright: an error does not return early. The trouble is that an empty list then stands for two different things. After a successful search it means the memory has nothing for this segment; after a failed one it means only that nobody knows. The code that follows probably draws no such distinction, so the failed segment gets the no-match treatment, which is a source copy or an empty target, depending on options and content.

The narrowest cure is to stop right where the error is recorded, when the list is empty. I read the result before the error check so that both facts are at hand, and return false once the message and ids are stored. Returning on every error would be simpler, but the method deliberately uses results that arrive alongside an error, for instance when one of several memories probably fails while another answers. Those matches are real, so I keep them in use.

Take an untranslated segment whose search reports an error with an empty list. Under the present lines the message is stored and processing moves on with zero matches, so the segment can be changed and counted as modified. Under the new lines the message and ids are stored just the same, the method returns false, and the segment keeps its content. With an error and one match in the list, both versions continue with that match. Without an error, an empty list still goes on as a genuine no-match.

CollectionUtils.isEmpty also covers a null list, which is a plausible result of a failed search. The method's description has to change too, since it promises that processing always goes on. Tests should pin down error with no matches, error with a match, and no error with no matches, checking in the first case that no update is requested and that the error message and TM ids are still set.

@@ -71,8 +71,8 @@
 
    /**
     * Returns true only when a copy or update reported the segment as modified; a TM error is
-    * recorded in iterationResults, but processing still goes on with whatever result the search
-    * returned.
+    * recorded in iterationResults. Matches returned despite the error are still used, but a failed
+    * search without matches leaves the segment as it is.
     */
    private boolean processSegmentInternal(DocumentSegmentHolder segmentHolder,
                                           Map<Class<? extends ConfigurationItem>, ConfigurationItem> items,
@@ -98,14 +98,19 @@
 
       TmServiceResult<List<XliffTmSegment>> tmSearchResult = getTmService().search(tmSegmentConfiguration, tmItem,
                                                                                    mlProject);
-      // An error does not return early; the message and TM ids are stored so that processSegment
-      // ends the run after this segment.
+      List<XliffTmSegment> tmSegments = tmSearchResult.getResult();
+      // On an error the message and TM ids are stored so that processSegment ends the run after
+      // this segment.
       if (tmSearchResult.isErrorOccurred()) {
          String errorMessage = prepareTmErrorMessage(tmSearchResult);
          iterationResults.setErrorMessage(errorMessage);
          iterationResults.setTmIds(tmSearchResult.getTmIds());
-      }
-      List<XliffTmSegment> tmSegments = tmSearchResult.getResult();
+         // A failed search that returned nothing does not prove that there is no match, so neither
+         // the source is copied nor an empty target written.
+         if (CollectionUtils.isEmpty(tmSegments)) {
+            return false;
+         }
+      }
 
       XliffTarget target = xliffSegment.getTarget();
       EditorLayoutConfigurationItem editorLayoutItem = mlProject.getProjectConfigurationItem(EditorLayoutConfigurationItem.class);
